The time zone search only matches zone names, but people often know a device's offset ("UTC+5:30", "-3") rather than the city name in the zone database. Typing "+5:30" finds nothing. Typing "GMT+1" finds Etc/GMT+1, which is actually one hour behind UTC. The list also never shows what offset a zone has. The picker should accept an offset as the search text, list the zones that are at that offset right now, and show each listed zone's current offset from GMT. That makes it easy to pick the right zone and to check it.

Today `refreshList` takes the text from `editText1`, trims it and turns spaces into underscores. It then keeps every ID from `TimeZone.getAvailableIDs()` that contains "/" and contains the text as a case-insensitive substring. `getView` turns each matching ID into a label such as "Paris (Europe)" or "Buenos Aires, Argentina (America)". Nothing in this flow knows about offsets. The ID is the only thing searched and the only thing shown.

That causes two concrete problems. First, an offset typed as the search finds nothing useful. For "+5:30" the current code builds `text` = "+5:30", and no ID contains that substring, so the list comes out empty. Second, an offset written with a GMT prefix does match, but it matches the wrong thing. For "GMT+1" the substring test keeps Etc/GMT+1, Etc/GMT+10, Etc/GMT+11 and Etc/GMT+12. These POSIX-style IDs invert the sign, so Etc/GMT+1 is UTC−1 and the others are ten to twelve hours behind UTC. The user gets four zones, none of them at +01:00. The label shown for the first one is "GMT+1 (Etc)", which reinforces the mistake.

I want one feature with two sides. The search understands an offset, and every row shows its zone's current offset. Both rest on the same notion of "the offset now", so they stay consistent with each other.

For the offset I use `TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis())` rather than the raw offset. `TimeZone.getAvailableIDs(int rawOffset)` would be the obvious shortcut for the search, but it ignores daylight saving. A user in Paris in July who types "+2" expects Europe/Paris, and the raw offset would say +1. The row label has to agree with the search: if I search by raw offset but show the current one, a row found with "+1" could show "GMT+02:00". So a small `currentOffset` helper serves both places. It also keeps the single loop over `getAvailableIDs()`, so the "/" filter that `getView` depends on still applies to offset searches as it does to name searches.

Parsing lives in a `parseOffset` helper that returns an `Integer` in milliseconds, or null when the text is not an offset. I upper-case the text and drop underscores, because `refreshList` has already turned spaces into underscores. That way "UTC + 5" arrives as "UTC_+_5" and becomes "UTC+5". An optional leading "GMT" or "UTC" is stripped. What remains must match `[+-](\d{1,2}(:\d{2})?|\d{3,4})`, which accepts "+5", "-03", "+5:30", "+05:30", "+530" and "-0930".

I use a regular expression rather than a try around `Integer.parseInt` for a specific reason. Since Java 7, `parseInt` accepts a single leading sign, so "+5" parses, while "+-5" or "++5" throw. The pattern rules those out, so the later parses cannot throw. Without a colon, the last two of three or four digits are the minutes. With one or two digits there are no minutes. Hours above 14 or minutes above 59 return null, since no zone lies beyond +14:00. A sign with no digits, such as a lone "+", also returns null.

When `parseOffset` gives a value, the loop keeps IDs whose current offset equals it, and it does not do the substring test. I considered taking the union of both matches. But for "GMT+1" that would bring back exactly the misleading Etc/GMT+1 family, and for "+5:30" the substring test adds nothing. So an offset search replaces the name search. Any text that does not parse as an offset goes through the old substring path unchanged. The initial search text taken from the device's zone is a city name such as "New York" unless the zone is an Etc/GMT one such as Etc/GMT+1, and a city name never parses as an offset, so for a city zone the first list the user sees is what it was.

The `Integer` comparison needs care. `currentOffset(...) == offset` compares an int with an Integer, so Java unboxes rather than comparing references. The null case is handled before that point by the conditional, so the unboxing cannot throw.

For display, `formatOffset` turns milliseconds into "GMT+01:00" or "GMT-03:30". It takes the absolute value, splits it into hours and minutes, and writes the sign separately, so −3:30 does not come out as "-3:-30". Zero shows as "GMT+00:00". I format with `Locale.US` because the digits must be ASCII whatever the device language is. With the default locale, an Arabic or Persian device would render the digits in native script. That looks odd next to a zone ID and would not round-trip as search text. So `java.util.Locale` becomes a new import. The existing `String.format` calls for the name parts stay as they are, since they only join strings.

In `getView`, the label gains the offset after the existing text, giving "Paris (Europe) GMT+01:00" in winter, "Buenos Aires, Argentina (America) GMT-03:00", and "GMT+1 (Etc) GMT-01:00". The last one finally makes the inversion visible. The example comment above the format needs updating to show the new suffix. Computing the offset per row costs one `TimeZone.getTimeZone` lookup per bound view, which is cheap for the few dozen rows a search produces.

The value sent to the device does not change. The click listener still passes `items.get(position)`, which is the zone ID, as the "timezone" property. Offsets are only for finding and checking a zone; no offset string is ever sent. `items` is still built in the same order as `getAvailableIDs()`, so the position-to-ID mapping the listener relies on holds.

The comments need to stay true. The file header says the search runs over time zone IDs, so it should now mention offsets and the offset shown per row. The comment in `refreshList` describes the match as a case-insensitive substring test, which becomes true only for non-offset text and has to say so.

A test should cover `parseOffset` directly: "+5:30", "UTC_+_5", "gmt-0930" and "-3" give 19800000, 18000000, −34200000 and −10800000 milliseconds, while "+", "+-5", "+15", "+5:75", "Paris" and "New_York" give null. `formatOffset` should give "GMT+05:30" for 19800000, "GMT-03:30" for −12600000 and "GMT+00:00" for 0. For the search, with a fixed zone like Asia/Kolkata, which has no daylight saving, a "+5:30" query should include that ID and exclude Etc/GMT-5. A "GMT+1" query should no longer include Etc/GMT+1. A name query such as "new york" should still yield America/New_York exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a new time zone for one device by searching the platform's time zone IDs. The
- * search field starts with the city part of the device's current zone, each edit rebuilds the list
- * of matches, and tapping a match sends it as the device's "timezone" property. The screen closes
- * on success or shows the error and stays open.
+ * Lets the user pick a new time zone for one device by searching the platform's time zone IDs, or
+ * by typing a UTC offset such as "+5:30" or "GMT-3". The search field starts with the city part of
+ * the device's current zone, each edit rebuilds the list of matches, each match shows its current
+ * offset from GMT, and tapping a match sends its ID as the device's "timezone" property. The screen
+ * closes on success or shows the error and stays open.
  */
 package com.cylevel.ihomecontrol;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneActivity extends AnalyticsActivity {
@@ -67,7 +69,8 @@
 		// Extract search string
 		EditText editText1 = (EditText) findViewById(R.id.editText1);
 		// Spaces become underscores to match the ID form, so typing "new york" finds
-		// "America/New_York"; the match is a case-insensitive substring test.
+		// "America/New_York"; the match is a case-insensitive substring test, unless the text
+		// reads as an offset, in which case zones currently at that offset match instead.
 		String text = editText1.getText().toString().trim().replace(" ", "_");
 		
 		// Search into time zones
@@ -75,11 +78,14 @@
 		// An empty search leaves the list empty rather than showing every zone.
 		if (text.length() > 0) {
 			
+			Integer offset = parseOffset(text);
 			String timeZones[] = TimeZone.getAvailableIDs();
 			// Only IDs containing "/" are kept, which getView relies on to find at least two
 			// segments.
 			for (int i = 0; i < timeZones.length; i++)
-				if (timeZones[i].contains("/") && timeZones[i].toLowerCase().contains(text.toLowerCase()))
+				if (timeZones[i].contains("/") && (offset != null
+						? currentOffset(timeZones[i]) == offset
+						: timeZones[i].toLowerCase().contains(text.toLowerCase())))
 					items.add(timeZones[i]);
 			
 		}
@@ -112,6 +118,37 @@
 		
 	}
 	
+	// Current offset of a zone from UTC in milliseconds, including daylight saving if it is in
+	// effect now, so that searching and display agree with the clocks of that zone today.
+	static int currentOffset(String timeZoneID) {
+		return TimeZone.getTimeZone(timeZoneID).getOffset(System.currentTimeMillis());
+	}
+	
+	// Formats an offset in milliseconds as "GMT+01:00" or "GMT-03:30".
+	static String formatOffset(int offset) {
+		int minutes = Math.abs(offset) / 60000;
+		return String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+	}
+	
+	// Reads search text such as "+5:30", "-3", "GMT+1", "UTC_+_5" or "utc-0930" as an offset in
+	// milliseconds, or returns null if the text is not an offset.
+	static Integer parseOffset(String text) {
+		
+		String s = text.toUpperCase(Locale.US).replace("_", "");
+		if (s.startsWith("GMT") || s.startsWith("UTC")) s = s.substring(3);
+		if (!s.matches("[+-](\\d{1,2}(:\\d{2})?|\\d{3,4})")) return null;
+		
+		// Without a colon, three or four digits end with two digits of minutes.
+		boolean negative = s.charAt(0) == '-';
+		String digits = s.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.length() > 2 ? digits.substring(0, digits.length() - 2) : digits);
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(digits.length() - 2)) : 0;
+		if (hours > 14 || minutes > 59) return null;
+		
+		int offset = (hours * 60 + minutes) * 60000;
+		return negative ? -offset : offset;
+	}
+	
 	@SuppressWarnings("hiding")
 	class ListAdapter extends ArrayAdapter<Object> {
 		
@@ -130,10 +167,10 @@
 	        String timeZone = (String) getItem(position);
 	        String[] split = timeZone.replace("_", " ").split("/");
 	        // For example "America/Argentina/Buenos_Aires" shows "Buenos Aires, Argentina
-	        // (America)" and "Europe/Paris" shows "Paris (Europe)".
+	        // (America) GMT-03:00" and "Europe/Paris" shows "Paris (Europe) GMT+01:00" in winter.
 	        String format = String.format("%s (%s)", split[1], split[0]);
 	        if (split.length == 3) format = String.format("%s, %s (%s)", split[2], split[1], split[0]);
-			textViewTitle.setText(format);
+			textViewTitle.setText(format + " " + formatOffset(currentOffset(timeZone)));
 			
 			return view;
 		}
